Looking up an enclosure type by text only works with the hyphenated display texts such as "FC-JBOD" or "SAS-EBOD". The symbolic names the constants are known by in code and configuration, like "FibreChannel" or "SAS_EBOD_6G", silently come back as Unknown. That result cannot be told apart from a real Unknown type. Text lookup should accept either the display text or the constant's name, in both its case-sensitive and case-insensitive forms. Every text that resolves today must resolve exactly as before, and each type should expose its symbolic name.

Today getEnum(String, boolean) walks _allEnums and compares the argument only against getDescription(), using equals or equalsIgnoreCase depending on the flag. When nothing matches it returns Unknown. The descriptions are the hyphenated texts passed to the constructor, such as "FC-JBOD", "SATA-JBOD" and "SAS-EBOD-6G". The comments already point out that these differ from the field names. A lookup for "FibreChannel" or "SAS_EBOD" therefore falls through to Unknown, and a caller cannot tell that outcome from the code-0 type.

The cause is that a constant carries no knowledge of its own name. The base class holds only a value and a description, so the symbolic name exists only as a Java field identifier. I want each constant to carry that name as data, and the text lookup to consult it.

I give the class a private final _name field and a three-argument protected constructor taking value, description and name. The existing two-argument constructor stays, because subclasses or other code may call it. It delegates with the description standing in as the name, so the _allEnums.add(this) registration still happens exactly once per instance. Each declared constant switches to the new constructor and passes its field name spelled exactly, for example new JBODTypeEnum(5, "SAS-EBOD", "SAS_EBOD"). A public getName() exposes the value, so code that persists or logs a type can write the symbolic form and read it back.

For the lookup, I pull the scan into a private helper findMatch(text, caseSensitive, byName). It returns the first constant whose description or name matches, or null. getEnum(String, boolean) first scans descriptions, then scans names, and returns Unknown only if both scans find nothing.

I run two separate passes instead of checking description and name on the same element in a single loop. The single loop is the simpler shape the existing method suggests, but it could change existing results. If a subclass ever registered a constant whose description equals an earlier constant's name, one loop could return the earlier element on a name match before the correct description match was reached. With descriptions scanned completely first, every text that resolves today still resolves to the same constant. The name pass only turns former Unknown results into real matches.

Two examples show the difference. With "SAS_EBOD_6G" and case ignored, the present code compares against all seven descriptions, finds no match because none of them uses underscores, and returns Unknown. Under the new code the description pass also finds nothing. The name pass then reaches SAS_EBOD, where "SAS_EBOD" does not equal "SAS_EBOD_6G" even ignoring case, and next SAS_EBOD_6G, which matches. With "sas-ebod" and case ignored, both versions stop in the description pass at SAS_EBOD, so that result is unchanged.

Case sensitivity applies to names the same way it applies to descriptions. Case-sensitive "fibrechannel" still yields Unknown, and case-insensitive "fibrechannel" yields FibreChannel. The single-argument getEnum(String) keeps delegating with false, so it gains name matching case-insensitively. I add a doc comment there saying so, since that overload is what most callers probably use.

For edge cases: Unknown's description and name are both "Unknown", so it matches in the first pass as before. A null argument fails equals and equalsIgnoreCase on every candidate, so it still ends at Unknown. A subclass built with the old two-argument constructor gets its description as its name. For such a constant the name pass can only find what the description pass would already have found, so it adds nothing harmful. getEnum(int) is untouched, so JBODObject.getTypeEnum, which resolves through the integer code, behaves exactly as now.

Several comments become false and need rewording. The header says lookups map raw codes or display texts; it should also mention constant names. The note above FibreChannel says text lookup needs "FC-JBOD", not "FibreChannel". The getEnum(String, boolean) doc says "SAS_EBOD" returns Unknown. I also document the new field, noting that text lookups fall back to it. The ordering comment on _allEnums remains accurate, because the new field is an instance field, and registration still happens in the constructor.

I leave the VALUE_ constants alone, including the oddly spelled VALUE_FCSBOB_4G, since other code may reference them by name. Adding name lookup does not require touching them.

A test should pin down several cases. Every constant must round-trip through getEnum(c.getName()) and through getEnum(c.getDescription()). Case-sensitive lookup must reject a name in the wrong case. "sas-ebod" must still give SAS_EBOD, and "SAS_EBOD_6G" must now give SAS_EBOD_6G rather than SAS_EBOD. An unmatched text such as "SCSI" must still give Unknown, and getCount() must still be seven, proving the delegating constructor registers each constant once.

@@ -1,7 +1,7 @@
 /*
- * Defines the enclosure-type constants and maps raw codes or display texts to them. Each constant
- * self-registers in a static list, and the lookups scan it in order. Unlike most sibling
- * enumerators, every failed lookup here returns Unknown instead of null.
+ * Defines the enclosure-type constants and maps raw codes, display texts or constant names to
+ * them. Each constant self-registers in a static list, and the lookups scan it in order. Unlike
+ * most sibling enumerators, every failed lookup here returns Unknown instead of null.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -17,6 +17,12 @@
 	protected static final Collection<JBODTypeEnum> _allEnums = new ArrayList<JBODTypeEnum>();
 
 	/**
+	 * The symbolic name of the constant, spelled as its field name. Text lookups fall back to it
+	 * when no display text matches.
+	 */
+	private final String _name;
+
+	/**
 	 * These int codes pair by value with the constructors below. Their names are separate from the
 	 * constant names and are kept only by matching numbers.
 	 */
@@ -28,20 +34,28 @@
 	public static final int VALUE_SAS_EBOD = 5;
 	public static final int VALUE_SAS_EBOD_6G = 6;
 
-	public static final JBODTypeEnum Unknown = new JBODTypeEnum(0, "Unknown");
+	public static final JBODTypeEnum Unknown = new JBODTypeEnum(0, "Unknown", "Unknown");
 	/**
-	 * The display texts differ from the field names. Text lookup needs "FC-JBOD", not
-	 * "FibreChannel".
+	 * The display texts differ from the field names. Text lookup tries "FC-JBOD" first and then
+	 * the name "FibreChannel", so both find this constant.
 	 */
-	public static final JBODTypeEnum FibreChannel = new JBODTypeEnum(1, "FC-JBOD");
-	public static final JBODTypeEnum SATA = new JBODTypeEnum(2, "SATA-JBOD");
-	public static final JBODTypeEnum FCSBOD = new JBODTypeEnum(3, "FC-SBOD");
-	public static final JBODTypeEnum FCSBOD_4G = new JBODTypeEnum(4, "FC-SBOD-4G");
-	public static final JBODTypeEnum SAS_EBOD = new JBODTypeEnum(5, "SAS-EBOD");
-	public static final JBODTypeEnum SAS_EBOD_6G = new JBODTypeEnum(6, "SAS-EBOD-6G");
+	public static final JBODTypeEnum FibreChannel = new JBODTypeEnum(1, "FC-JBOD", "FibreChannel");
+	public static final JBODTypeEnum SATA = new JBODTypeEnum(2, "SATA-JBOD", "SATA");
+	public static final JBODTypeEnum FCSBOD = new JBODTypeEnum(3, "FC-SBOD", "FCSBOD");
+	public static final JBODTypeEnum FCSBOD_4G = new JBODTypeEnum(4, "FC-SBOD-4G", "FCSBOD_4G");
+	public static final JBODTypeEnum SAS_EBOD = new JBODTypeEnum(5, "SAS-EBOD", "SAS_EBOD");
+	public static final JBODTypeEnum SAS_EBOD_6G = new JBODTypeEnum(6, "SAS-EBOD-6G", "SAS_EBOD_6G");
 
+	/**
+	 * Kept for constants that have no separate symbolic name; the description serves as the name.
+	 */
 	protected JBODTypeEnum(int value, String description) {
+		this(value, description, description);
+	}
+
+	protected JBODTypeEnum(int value, String description, String name) {
 		super(value, description);
+		_name = name;
 		_allEnums.add(this);
 	}
 
@@ -61,27 +75,46 @@
 	}
 
 	/**
-	 * Matching is on the hyphenated texts. "sas-ebod" finds SAS_EBOD when case is ignored, while
-	 * "SAS_EBOD" has an underscore and returns Unknown.
+	 * Matching is tried on the hyphenated texts first and then on the constant names. "sas-ebod"
+	 * finds SAS_EBOD through its text when case is ignored, and "SAS_EBOD" finds it through its
+	 * name. Text that fits neither still returns Unknown.
 	 */
 	public static JBODTypeEnum getEnum(String description, boolean caseSensitive) {
+		JBODTypeEnum match = findMatch(description, caseSensitive, false);
+		if (match == null)
+			match = findMatch(description, caseSensitive, true);
+		if (match == null)
+			return Unknown;
+		return match;
+	}
+
+	/**
+	 * Scans in registration order and compares either the descriptions or the names, returning
+	 * null when nothing matches.
+	 */
+	private static JBODTypeEnum findMatch(String text, boolean caseSensitive, boolean byName) {
 		Iterator<JBODTypeEnum> iterator = getIterator();
 		JBODTypeEnum current;
+		String candidate;
 		while (iterator.hasNext()) {
 			current = iterator.next();
+			candidate = byName ? current.getName() : current.getDescription();
 			if (caseSensitive == true) {
-				if (current.getDescription().equals(description)) {
+				if (candidate.equals(text)) {
 					return current;
 				}
 			} else {
-				if (current.getDescription().equalsIgnoreCase(description)) {
+				if (candidate.equalsIgnoreCase(text)) {
 					return current;
 				}
 			}
 		}
-		return Unknown;
+		return null;
 	}
 
+	/**
+	 * Ignores case and accepts either a display text or a constant name.
+	 */
 	public static JBODTypeEnum getEnum(String description) {
 		return getEnum(description, false);
 	}
@@ -95,4 +128,11 @@
 		return _allEnums.size();
 	}
 
+	/**
+	 * Returns the symbolic name, which matches the field name for the constants declared here.
+	 */
+	public String getName() {
+		return _name;
+	}
+
 }
